The attribute dialog opens with every attribute checked, and the only way to change that is to click the boxes one at a time. For a data set with dozens of columns where only a few are wanted, that is many clicks, and it is easy to lose track of how many attributes are still checked. Users should be able to check all, clear all or invert the checkboxes in one step. The dialog should also show how many boxes are currently checked. What the dialog reports after OK must not change.

The dialog builds one Checkbox per entry of the StringVector, all created with state true, and stacks them in a GridLayout inside a ScrollPane. The panel `a` holds the "Classification Values" label and the class Choice, and Done sits at the South. Nothing else lets the user act on more than one checkbox, so keeping a small subset of a wide data set means unchecking every unwanted column by hand.

Take twelve attributes where the user wants two. Today that takes ten clicks inside a scroll pane 300 pixels high, and with more columns some clicks need scrolling too. With a "Select None" button it takes one click plus two more for the wanted boxes. An "Invert" button also helps: the user checks the few columns to drop, then inverts. A "Select All" button returns to the starting state, which is otherwise hard to reach once several boxes are cleared.

The second gap is feedback. With many rows the scroll pane shows only part of the list, so the user cannot tell how many attributes are still checked. A label that reads, for example, "12 of 12 attributes checked" when the dialog opens and "0 of 12 attributes checked" after Select None fills that gap. It has to follow single clicks as well, so the class also becomes an ItemListener and every checkbox gets the dialog as its listener. `Checkbox.setState` does not fire ItemEvents, so the bulk operations update the label themselves through a shared helper.

The new buttons are built the same way as Done, with `new myButton(label, this)`, and are then added to a container. That is how Done is used today, so I rely on no other behaviour of myButton. `actionPerformed` already compares `evt.getSource()` with Done. I extend it with else-if branches for the three new buttons, so OK still only disposes the dialog.

For layout I leave Done at the South and the scroll pane at the North. Any code that finds the dialog and its OK button probably relies on that placement, and the checkbox array `values` is read directly from outside, so its name and contents must stay as they are. The Center slot, now holding `a` alone, gets a new panel with a GridLayout of three rows: `a` itself, a row of the three buttons in a GridLayout(1,3), and the count label. GridLayout is already imported, so the only new imports are ItemEvent and ItemListener.

I set the label text before `pack()` so the preferred size covers the initial text. The text never gets longer than at start, since the checked count can only fall to fewer digits or stay, and the GridLayout row stretches the label to the dialog width anyway.

`getValue` stays the same. It still reads `values[i].getState()` for each box, leaves the class column out of `selectedStrings`, turns the "No Class" index into -1 and forces the class column's entry to true. After Select None with "class" chosen in the Choice, the result has only the class column true, exactly as if the user had cleared every box by hand today. The count label shows the checkbox states only. It does not add the class column, because the dialog's job is to reflect what the user ticked, and getValue's rule about the class column is unchanged.

Edge cases. With an empty StringVector the loops do nothing and the label reads "0 of 0 attributes checked", and the buttons are harmless. Invert on a mixed state flips each box on its own. With boxes A on, B off and C on it gives A off, B on, C off and "1 of 3 attributes checked". Clicking Select All twice in a row is idempotent.

I considered a Cancel button too. It would mean a new way for the dialog to report "nothing chosen", and the callers that call getValue after the dialog closes would have to learn to handle that. That changes the contract, so it stays out of this work.

The header comment describes the dialog's contents, so I extend it to mention the three buttons and the count label. The existing remarks about the class column stay true.

A test should open the dialog over a few attributes and press Select None. Every entry of `values` should then be false, and getValue should return all false when "No Class" is selected, or only the class index true otherwise. After Invert all should be true, and the label should read "n of n attributes checked". A second case should toggle one checkbox through an ItemEvent and check that the label count drops by one. Code that sets checkbox states directly through `values` still works. setState fires no event, so the label is not refreshed that way, but the result of getValue is unaffected.

@@ -3,6 +3,8 @@
  * first, plus a Choice that picks the class column or an extra "No Class" entry. After OK disposes
  * it, getValue reports which attributes are kept. It always marks the class column as kept, stores
  * its index in selectedColumn and adds the other kept names to selectedStrings.
+ * Select All, Select None and Invert buttons change every checkbox at once, and a label under them
+ * counts how many boxes are checked.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -17,11 +19,20 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class PromptForAttributes extends Dialog implements ActionListener
+public class PromptForAttributes extends Dialog implements ActionListener, ItemListener
 {
    Checkbox [] values;   
    myButton Done;
+   myButton selectAll;
+   myButton selectNone;
+   myButton invert;
+   /**
+    * Shows how many checkboxes are currently checked.
+    */
+   Label keptCount = new Label();
    Choice classColumn = new Choice();
    /**
     * -1 means no class column; getValue sets it.
@@ -49,6 +60,7 @@
 	  for (int i = 0; i < original.size(); i++)
 	  {
       	values[i] = new Checkbox(original.myElementAt(i), true);
+      	values[i].addItemListener(this);
       	d.add(values[i]);
 	  	classColumn.addItem(original.myElementAt(i));
 	  }
@@ -71,7 +83,21 @@
       setTitle(title);
       setLayout(new BorderLayout(10,10));
       add("North",c);
-      add("Center",a);
+      Container b = new Panel( );
+      b.setLayout(new GridLayout(1,3));
+      selectAll = new myButton("Select All",this);
+      selectNone = new myButton("Select None",this);
+      invert = new myButton("Invert",this);
+      b.add(selectAll);
+      b.add(selectNone);
+      b.add(invert);
+      Container e = new Panel( );
+      e.setLayout(new GridLayout(3,1));
+      e.add(a);
+      e.add(b);
+      e.add(keptCount);
+      updateKeptCount();
+      add("Center",e);
       add("South",Done);
       pack();
    }
@@ -101,6 +127,42 @@
    {
       if (Done == evt.getSource())
          dispose();
+      else if (selectAll == evt.getSource())
+         setAllStates(true);
+      else if (selectNone == evt.getSource())
+         setAllStates(false);
+      else if (invert == evt.getSource())
+         invertStates();
+   }
+
+   public void itemStateChanged(ItemEvent evt)
+   {
+      updateKeptCount();
+   }
+
+   // setState fires no ItemEvent, so the count is refreshed here.
+   void setAllStates(boolean state)
+   {
+      for (int i = 0; i < values.length; i++)
+         values[i].setState(state);
+      updateKeptCount();
+   }
+
+   void invertStates()
+   {
+      for (int i = 0; i < values.length; i++)
+         values[i].setState(!values[i].getState());
+      updateKeptCount();
+   }
+
+   // Counts checked boxes only; getValue still keeps the class column even when it is unchecked.
+   void updateKeptCount()
+   {
+      int kept = 0;
+      for (int i = 0; i < values.length; i++)
+         if (values[i].getState())
+            kept++;
+      keptCount.setText(kept + " of " + values.length + " attributes checked");
    }
 
 
